On the marriage listing screen, the pull-to-refresh indicator can disappear while a refresh is still running. Each pull sets a ten-second limit, and that limit stays alive after the data has arrived, so it cuts short any later pull still waiting when it runs out. The user then thinks loading has ended while the old list is still shown. Every pull should get its own full ten seconds, and the indicator should still close 200 ms after data arrives. Nothing should remain scheduled from earlier pulls, or from the screen once it is destroyed.

The fault is in how the indicator gets closed. When the user pulls, `onRefresh` calls `refreshLayout.finishRefresh(10 * 1000)` and then `presenter.post()`. When the lists arrive, `setList` calls `refreshLayout.finishRefresh(200)`. The comments there describe the second call as overriding the first, so that the ten-second limit no longer applies once data is in.

That is not how the refresh library treats a delayed finish. In SmartRefreshLayout, `finishRefresh` with a delay posts a task that closes the indicator if the layout is refreshing when the task runs. A second call posts a second task and leaves the first in the queue. After a quick response the 200 ms task closes the indicator, and the ten-second one is still waiting.

Usually the leftover task does no harm, because it wakes up, finds no refresh running and does nothing. It matters when the user pulls again before it fires. The layout is then refreshing for a different reason, and the old task cannot tell the two refreshes apart, so it closes the new one.

Take a first pull at 0 ms whose data arrives at 1000 ms. Under the present lines, closes are queued for 10000 ms and for 1200 ms, and the indicator goes away at 1200 ms as it should. The user pulls again at 8000 ms and this response takes 4000 ms, so it is due at 12000 ms. The first pull's task fires at 10000 ms and hides the indicator two seconds into the second refresh, while the old list is still on screen. The new data then turns up at 12000 ms with no sign that anything was loading.

The same sequence with no answer to the second pull is no better. That pull should keep its indicator until 18000 ms, yet it also ends at 10000 ms. The limit a pull really gets depends on when the previous pull began, and several quick pulls in a row each leave a task of their own behind.

What I want is a single pending close at any moment, with the newest request replacing whatever was waiting. The library offers no way to withdraw a delayed finish that I would want to rely on, so the activity should own the delay. I keep a `Handler` and one `Runnable`, `closeIndicator`, which calls `finishRefresh(0)`. A small method, `closeIndicatorAfter`, removes that runnable from the queue and posts it again with the given delay.

Both places then go through that method. `onRefresh` asks for a close after `REFRESH_TIMEOUT_MS`, which is ten seconds, and `setList` asks for one after `CLOSE_DELAY_MS`, which is 200 ms. The values are the ones used today, so a lone pull looks the same to the user. In the first example, the data at 1000 ms replaces the limit with a close at 1200 ms and nothing is left for 10000 ms. The second pull sets its own limit at 18000 ms, its data at 12000 ms replaces that, and the indicator closes at 12200 ms. With no answer, it closes at 18000 ms.

I considered a flag that records whether a pull is waiting, checked before closing. That does not help, because during the second pull the flag is set again and the first pull's task would pass the check. Numbering the pulls and comparing numbers inside each task would work, but stale tasks would still pile up and there would be more state to keep right. Removing the pending task deals with the cause directly.

I also considered counting outstanding loads, so that only the last answer closes the indicator. `setList` receives three lists and nothing that says which load they belong to, and a load that fails probably never reaches it at all. One lost answer would leave the count too high, and the next successful pull would then keep spinning until its limit. That is worse than the problem I am fixing, so any arriving data goes on closing the indicator, as it does now.

This has a consequence I accept. `setList` can also be called for a load no pull started, probably the one made when the screen opens, or for an answer that comes in after its own limit has passed. If a pull is under way at that moment, the indicator closes 200 ms later even though that pull's own answer is still on its way. Fresh lists have just been handed over in that case, and the present code behaves the same way.

Replacing the pending close also covers a narrow gap in the other direction. If data arrives while no refresh is running and the user starts a pull within the next 200 ms, today's short task can close the new indicator almost at once. With one pending close, `onRefresh` discards the short one and puts the full limit in its place. The order inside `onRefresh` matters here: the limit is set before `presenter.post()`, so even an answer delivered during that call would replace the limit and not be overwritten by it.

Since the delay now lives in the activity's own handler, the activity has to clean it up. The runnable refers to `refreshLayout` through the activity, so a pending limit could keep a closed screen in memory for up to ten seconds. I override `onDestroy` to remove the runnable before calling the superclass. An answer arriving after that would queue one more close for 200 ms, which is short and only asks an idle layout to finish.

Nothing changes for callers. `HunYinPresenter` still calls `activity.setList(list, manlist, womanlist)` with the same signature, and `ServiceFragment` still opens the screen by its class. The comments beside the two old calls have to go, because they describe an override that never took place. The header comment gains a short account of the rule, since the next person to add a delayed close needs to know about it.

A test should control the main looper's clock and watch when the layout is told to finish. The main case is the one above: pull at 0 ms, data at 1000 ms, pull at 8000 ms, then check that nothing closes at 10000 ms and that the close comes at 18000 ms without an answer, or 200 ms after one. A single pull with no answer should still close at 10000 ms. A last case destroys the activity during a pull and checks that the runnable never fires.

@@ -5,11 +5,17 @@
  * 0, 1 or 2, and setList reads it back, so the choice is kept across loads. The popup's "my" entry
  * needs a login; if the user is not logged in, onLoginResult finishes the trip to the edit screen
  * using the TO_HUNYIN_EDIT request code.
+ *
+ * The refresh indicator closes a short moment after data arrives, or after a time limit if none
+ * does. Both go through closeIndicatorAfter, which keeps at most one close pending, so the limit of
+ * an earlier pull can never end a later one. Do not call finishRefresh with a delay directly: the
+ * layout queues every such call and offers no way to take one back.
  */
 package com.lorlarix.view.serv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +41,25 @@
         implements CommonPopupWindow.ViewInterface{
 
     private RefreshLayout refreshLayout;
+
+    /**
+     * Holds the pending close of the refresh indicator. Only closeIndicatorAfter posts to it, and
+     * onDestroy empties it.
+     */
+    private final Handler closeHandler = new Handler();
+
+    /**
+     * Closes the refresh indicator at once; the waiting is done by closeHandler. It is a single
+     * shared instance so that a pending close can be found and removed again.
+     */
+    private final Runnable closeIndicator = new Runnable(){
+        @Override
+        public void run(){
+            // Has no effect if the layout is not refreshing at this moment.
+            refreshLayout.finishRefresh(0);
+        }
+    };
+
     private HunYinJieShaoAdapter adapter;
 
     private HunYinPresenter presenter;
@@ -45,6 +70,17 @@
      * after a login.
      */
     public static final int TO_HUNYIN_EDIT = 10;
+
+    /**
+     * Longest time in milliseconds that the refresh indicator stays open after a pull when no
+     * data comes back. Counted anew for every pull.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Time in milliseconds between the arrival of data and the closing of the refresh indicator.
+     */
+    private static final int CLOSE_DELAY_MS = 200;
 
     /**
      * Stay null until the first setList call, so choosing a filter before data arrives hands null
@@ -62,10 +98,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefresh(RefreshLayout refreshLayout){
-                // Sets the refresh indicator to close after 10 s at the latest; setList closes it
-                // after 200 ms when data comes back, so 10 s applies only when no response
-                // arrives.
-                refreshLayout.finishRefresh(10 * 1000);
+                // Gives this pull its own full time limit and drops whatever close was still
+                // pending. Must come before the post, so that the close requested by setList
+                // replaces the limit and not the other way round.
+                closeIndicatorAfter(REFRESH_TIMEOUT_MS);
                 presenter.post();
             }
         });
@@ -92,6 +128,25 @@
     }
 
     @Override
+    protected void onDestroy(){
+        // The pending close refers to this activity and would keep it in memory until it ran.
+        closeHandler.removeCallbacks(closeIndicator);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the refresh indicator after the given time. Replaces a close that is still pending,
+     * so only the most recent call counts: a pull replaces what an earlier load left behind, and
+     * arriving data replaces the time limit of the pull.
+     *
+     * @param delayMillis time to wait before closing, in milliseconds
+     */
+    private void closeIndicatorAfter(int delayMillis){
+        closeHandler.removeCallbacks(closeIndicator);
+        closeHandler.postDelayed(closeIndicator, delayMillis);
+    }
+
+    @Override
     protected void clickTitleRight(View v){
         showPopup(findViewById(R.id.hunyin_root));
     }
@@ -145,9 +200,10 @@
                         List<HunYinJieShaoItem> manList,
                         List<HunYinJieShaoItem> womanList){
 
-        // Finishes the refresh started in onRefresh early; the 10 s limit set there no longer
-        // applies.
-        refreshLayout.finishRefresh(200);
+        // Data is here, so the indicator closes shortly. This replaces the time limit set in
+        // onRefresh, which would otherwise still be waiting and could end the next pull too early.
+        // If no refresh is running, the close has no effect.
+        closeIndicatorAfter(CLOSE_DELAY_MS);
 
         this.allList = allList;
         this.manList = manList;
